Adding a new version always makes it the project's current version right away. After the wizard finishes, the project view jumps to the new version and the criteria view is reloaded for its alternative. That happens even when the user only wants to prepare a version and keep working on the one that is open. The user should be asked, after a successful wizard, whether to open the new version now. Declining keeps the current version and its criteria on screen. The project should still count as changed and be redisplayed. Cancelling the wizard should behave as it does today.

Today `ausfuehren` opens the `VersionAnlegenAssistent` in a `WizardDialog`. When the dialog returns `Window.OK`, it unconditionally calls `projekt.setzenAktuelleVersion(version)`. It then marks the project changed, redisplays the project and the version/alternative view, and refills the criteria view. There is no point at which the user can say "create it, but stay where I am". Anyone adding several versions in a row, or preparing a version for later, is pulled away from the version they were editing every time.

The fix is a yes/no question after a successful wizard: should the new version become the current one now? The file already uses JFace (`Window`, `WizardDialog`, `Assert`), so `MessageDialog.openQuestion` with `holenShell()` as parent is the natural tool. It needs one new import and two string constants for the dialog title and question. The text is German, matching the class comment. I wrap the call in a small private method so that `ausfuehren` reads as a decision and the dialog wording sits in one place.

I considered putting the choice into the wizard itself, as a checkbox on its last page. That would mean changing `VersionAnlegenAssistent`, which belongs to another class and probably has other users. The question belongs to what this action does after the wizard, so it stays here. I also thought about making the choice a constructor flag of the action. But `ProjektverwaltungAktionenFabrik` creates the action with just the window, and the answer depends on the user's intent at that moment, not on how the action was built.

The order of the calls matters, and I keep it. When the user agrees, `setzenAktuelleVersion` still runs first, followed by `setzenProjektGeaendert`, `anzeigenProjekt`, `anzeigenVersionAlternative` and the criteria refresh, exactly as now. When the user declines, the current version is left alone. The project is still marked changed and `anzeigenProjekt` still redisplays it, because a version was created and the project tree should show it. `anzeigenVersionAlternative` and the criteria refresh are skipped: the current version and its current alternative have not moved, so those views are already correct. Refilling them would just reload the same data.

The criteria block gets longer once it sits inside a conditional. I move it into a private helper that takes the project and works on its current version's current alternative. The existing behaviour stays intact: a null or empty `ProjektkriteriumWOListe` clears the view with `(null, null)`, and otherwise the catalogue is fetched via `projekt.holenKriterienkatalogInfo().holenID()`. I declare `FachlicheAusnahme` on the helper, as `ausfuehren` does, so any checked exception from the lookups propagates the same way as before. The comments explaining why criteria go through the alternative and what an empty list does move with the code. The class header comment currently states flatly that the created version becomes current, so I rewrite it to describe the question. I also give `ausfuehren` a short Javadoc on its return value.

One assumption needs checking. Declining only makes sense if the wizard itself attaches the new version to the project, so that the version is not lost when `setzenAktuelleVersion` is skipped. The action never adds the version anywhere other than through that setter, so this is probably the wizard's job, but it still has to be confirmed in `VersionAnlegenAssistent`. Either way, `Assert.isNotNull` on the returned version still runs before the question, so a wizard that returns nothing fails as before.

The return value does not depend on the answer. Any OK from the wizard returns true, because a version was created and the project was changed. Cancel returns false and touches nothing, exactly as now.

Two examples make the difference concrete. Say the project has current version V1, and the user finishes the wizard creating V2. Today V2 becomes current and the project is marked changed. The tree and alternative views show V2, and the criteria view is filled from V2's current alternative, or cleared with `(null, null)` if that list is empty. With the question answered yes, the result is identical. Answered no, V1 stays current and the project is still marked changed and redisplayed. The alternative and criteria views keep showing V1's data, and the action returns true. If the user cancels the wizard, no question appears, nothing changes and the result is false, both now and after the change.

A test should cover three outcomes: wizard cancelled (no question, false, no changes), wizard OK with yes (current version equals the wizard's version, criteria refreshed), and wizard OK with no (current version unchanged, project marked changed, `anzeigenProjektkriterien` not called). The dialog is modal, so this is easiest to check with the question method stubbed in a subclass.

@@ -1,10 +1,11 @@
 /*
  * Adds a new version to the open project through a wizard and then refreshes the project views.
  * ausfuehren first runs the user permission check, builds a VersionAnlegenAssistent for the
- * current project and opens it in a WizardDialog. On OK, the created version becomes the project's
- * current version, the project is marked changed and redisplayed, and the criteria view is
- * refilled for the current alternative of that version. Cancel leaves the project untouched and
- * returns false.
+ * current project and opens it in a WizardDialog. On OK, the user is asked whether the created
+ * version should become the project's current version. Either way the project is marked changed
+ * and redisplayed; only if the user agrees does the version become current and the criteria view
+ * get refilled for the current alternative of that version. Cancel leaves the project untouched
+ * and returns false.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.aktionen;
 
@@ -21,6 +22,7 @@
 import de.pelberel.kbst.wibe.pv.steuerung.ProjektverwaltungSteuerungFabrik;
 import de.pelberel.kbst.wibe.pv.steuerung.assistenten.VersionAnlegenAssistent;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -32,6 +34,10 @@
   *
   */
 public class VersionNeuAktion extends BasisAktion {
+	private static final String TITEL_WECHSELN = "Neue Version";
+	private static final String FRAGE_WECHSELN =
+		"Die neue Version wurde angelegt. Soll sie jetzt als aktuelle Version geöffnet werden?";
+
 	VersionNeuAktion(IWorkbenchWindow fenster) throws BenutzerNichtAngemeldetAusnahme {
 		super(fenster, ProjektPerspektive.holenId());
 	}
@@ -43,6 +49,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns true whenever the wizard created a version, whether or not it was opened as the
+	 * current version; false if the wizard was cancelled.
+	 */
 	protected boolean ausfuehren() throws FachlicheAusnahme {
 		ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().pruefenBerechtigungAktuellerBenutzer();
 		ProjektWO projekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
@@ -57,29 +67,51 @@
 			Assert.isNotNull(
 				version,
 				this.getClass() + ":ausfuehren:version");
-			projekt.setzenAktuelleVersion(version);
+			// The wizard has created the version; the user decides whether to open it right away.
+			boolean wechseln = fragenWechselnZuVersion();
+			if (wechseln) {
+				projekt.setzenAktuelleVersion(version);
+			}
 			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
 			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjekt(projekt);
-			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenVersionAlternative(projekt);
-			// Criteria belong to an alternative, so they are looked up through the current
-			// alternative of the version just set as current.
-			ProjektkriteriumWOListe kriterien =
-				ProjektverwaltungModellFabrik.holenProjektInformation().holenProjektkriterienListe(
-					projekt.holenAktuelleVersion().holenAktuelleAlternative().holenID());
-			// A null or empty list clears the criteria view with (null, null) instead of loading a
-			// catalogue.
-			if (kriterien != null && kriterien.holenAnzahl() > 0) {
-				KatalogWO katalog =
-					WiBeFabrik.holenKatalogInformation().holenKatalog(projekt.holenKriterienkatalogInfo().holenID());
-				ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(
-					katalog,
-					kriterien);
-			}
-			else {
-				ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(null, null);
+			// Without a switch the current version and its alternative are unchanged, so the
+			// alternative and criteria views stay as they are.
+			if (wechseln) {
+				ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenVersionAlternative(projekt);
+				aktualisierenProjektkriterien(projekt);
 			}
 			ergebnis = true;
 		}
 		return ergebnis;
 	}
+
+	/**
+	 * Asks the user whether the newly created version should become the current version.
+	 */
+	private boolean fragenWechselnZuVersion() {
+		return MessageDialog.openQuestion(holenShell(), TITEL_WECHSELN, FRAGE_WECHSELN);
+	}
+
+	/**
+	 * Refills the criteria view for the current alternative of the project's current version.
+	 */
+	private void aktualisierenProjektkriterien(ProjektWO projekt) throws FachlicheAusnahme {
+		// Criteria belong to an alternative, so they are looked up through the current
+		// alternative of the version just set as current.
+		ProjektkriteriumWOListe kriterien =
+			ProjektverwaltungModellFabrik.holenProjektInformation().holenProjektkriterienListe(
+				projekt.holenAktuelleVersion().holenAktuelleAlternative().holenID());
+		// A null or empty list clears the criteria view with (null, null) instead of loading a
+		// catalogue.
+		if (kriterien != null && kriterien.holenAnzahl() > 0) {
+			KatalogWO katalog =
+				WiBeFabrik.holenKatalogInformation().holenKatalog(projekt.holenKriterienkatalogInfo().holenID());
+			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(
+				katalog,
+				kriterien);
+		}
+		else {
+			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(null, null);
+		}
+	}
 }
